The cloud ad interface documents three calls: fetch ad content, report user info, report an ad click. It gives callers no help when one fails. A failure surfaces as a bare HTTP code or an exception message that does not say which ad call went wrong or whether the network or the server was at fault. Callers need one consistent, readable description of a failed ad call that names the endpoint, the HTTP status and reason, and the kind of failure.

The interface is a plain Retrofit declaration. getCloudAds hits "ad/content", uploadUserInfo posts to "user/report", and reportAdClick posts to "ad/click". Each returns a Call wrapping CloudAdBaseEntity. Elsewhere the program builds it through RetrofitUtils with CloudAdUtils.BASE_URL and probably enqueues the calls there. The class comment says only that this is the cloud ad service relative to that base URL. Nothing here says how failures look. So every caller has to turn a non-2xx Response or an onFailure Throwable into text on its own. The likely result is messages like "404" or "timeout" that do not say which of the three reports or fetches failed.

I want one place that turns the two failure shapes Retrofit produces into a message. The first is a Response that arrived but is unusable: not successful, or successful with a null body. The second is a Throwable that arrives before any response. The interface is the natural home. It already owns the endpoint paths, and callers already hold a reference to it. A static nested class inside the interface keeps it next to the endpoints. It needs no new file and does not affect Retrofit's proxy, because Retrofit only looks at the interface's declared methods, not at nested types.

I considered default methods on the interface, but Retrofit's handling of default methods depends on the platform. On older Android runtimes they can fail at call time, so a nested final class with static methods is safer. I also considered defining the paths as constants and reusing them in the annotations. That touches every annotation for no gain in error handling, so the caller simply passes the path it called, such as "ad/click".

For a Response, the message starts with "Cloud ad request", then the endpoint, then the HTTP code. The reason phrase from response.message() is added only when it is non-null and non-empty, because HTTP/2 responses often carry an empty reason. A successful response with a null body is worded differently, because "failed with HTTP 200" would mislead. Take a 500 from "ad/click" with reason "Internal Server Error". Today a caller might log just 500. The new describe gives "Cloud ad request ad/click failed with HTTP 500 Internal Server Error". Take a 200 with no body from "ad/content". It gives "Cloud ad request ad/content returned HTTP 200 with an empty body".

For a Throwable, an IOException means the request never completed: no connection, a timeout, or a cancellation. Anything else, such as a converter failing on malformed JSON, is labelled unexpected. getMessage() can be null, for example for some bare exceptions. In that case I fall back to the exception's class name so the message never ends in "null". A SocketTimeoutException with message "timeout" on "user/report" gives "Cloud ad request user/report failed with network error: timeout". A NullPointerException with no message gives "... failed with unexpected error: java.lang.NullPointerException".

The only import changes are retrofit2.Response, from the library already in use, and java.io.IOException from the standard library. The three call signatures stay as they are, so the create call in CloudAdUtils compiles and behaves as before. The class comment gains a sentence pointing callers at the new descriptions. Tests should pin down the four wordings: a failed response with and without a reason phrase, a successful response with a null body, an IOException, and a non-IO exception with a null message.

@@ -4,7 +4,10 @@
 import com.cylalin.forum.entity.cloudad.CloudAdBaseEntity;
 import com.cylalin.forum.entity.cloudad.CloudAdUuidEntity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -13,6 +16,7 @@
 
 /**
  * The cloud ad service, relative to CloudAdUtils.BASE_URL.
+ * Use {@link Failures} to turn a failed call into a readable message.
  */
 public interface ForumApi {
 
@@ -54,4 +58,41 @@
                                                 @Field("ad_type") int adType,
                                                 @Field("page") int page,
                                                 @Field("uuid") String uuid);
+
+    /**
+     * Readable failure messages for the calls above, naming the endpoint
+     * (for example "ad/click") and what went wrong.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that arrived but is unusable.
+         */
+        public static String describe(String endpoint, Response<?> response) {
+            if (response.isSuccessful() && response.body() == null) {
+                return "Cloud ad request " + endpoint + " returned HTTP " + response.code() + " with an empty body";
+            }
+            StringBuilder message = new StringBuilder("Cloud ad request ")
+                    .append(endpoint)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that failed before any response arrived.
+         */
+        public static String describe(String endpoint, Throwable error) {
+            String kind = error instanceof IOException ? "network error" : "unexpected error";
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            return "Cloud ad request " + endpoint + " failed with " + kind + ": " + detail;
+        }
+    }
 }
